When a request fails and the receiver's onFail itself throws, the receiver can be told about the same failure twice, the second time possibly with a different error. Each failure should be reported exactly once, and an exception thrown by onFail should reach the caller.

Both failure paths call onFail inside the same try that guards the work of choosing the error, so a catch meant for my own decoding also catches what the receiver throws. In onFailure the catch takes any Exception and calls onFail again with UNKNOWN_ERROR. In onResponse the catch takes IOException and JsonSyntaxException, so it is narrower, but a receiver that parses JSON in its own onFail can still trigger it. Nearly every client class wraps its callback in DefaultCallback, so a repeated call probably means repeated dialogs or state changes, and it hides the exception that started it.

Take a connection timeout whose receiver throws IllegalStateException in onFail. Today onFail runs with UNKNOWN_ERROR, throws, and runs again with UNKNOWN_ERROR; if the second run succeeds, the exception vanishes. With the trust anchor text it is worse: the first call carries 1010 and the second UNKNOWN_ERROR. Afterwards there is one call, with UNKNOWN_ERROR or 1010 respectively, and the IllegalStateException leaves onFailure. Likewise, an HTTP error with a decodable body and a receiver throwing JsonSyntaxException gets one call with the decoded error instead of two.

I separate choosing the error from delivering it: each path settles on a ServerError first and calls onFail once, after the try. A flag recording that onFail has already run would also stop the repeat, but it would still swallow the receiver's exception and add state for no gain. I keep the catch in onFailure around the choice itself, so a problem while comparing the text or building the 1010 error still ends in UNKNOWN_ERROR. In onResponse a null result covers a missing body, an empty body and an undecodable one, so a single fallback serves all three.

Receivers whose onFail returns normally get the same error as before. The visible difference is that an exception from onFail now propagates where it used to cause a second call. Tests should pin down one onFail call for a throwing receiver on both paths, that its exception comes through, and that malformed JSON, an empty error body and the 1010 case still yield their present errors.

@@ -30,41 +30,39 @@
             // The body can be null, for example when the result type is Void.
             this.requestResult.onSuccess(response.body());
         } else {
+            ServerError serverError = null;
             if (response.errorBody() != null) {
                 try {
                     String errorJsonString = response.errorBody().string();
 
                     Gson gson = new Gson();
-                    ServerError serverError = gson.fromJson(errorJsonString, ServerError.class);
                     // Gson returns null for an empty error body, so that case also falls back to
                     // UNKNOWN_ERROR.
-                    this.requestResult.onFail(serverError != null ? serverError : ServerError.UNKNOWN_ERROR);
+                    serverError = gson.fromJson(errorJsonString, ServerError.class);
                 } catch (IOException | JsonSyntaxException e) {
-                    this.requestResult.onFail(ServerError.UNKNOWN_ERROR);
+                    // serverError stays null and falls back to UNKNOWN_ERROR below.
                 }
-            } else {
-                this.requestResult.onFail(ServerError.UNKNOWN_ERROR);
             }
+            // Called outside the try, so an exception thrown by onFail cannot trigger a second call.
+            this.requestResult.onFail(serverError != null ? serverError : ServerError.UNKNOWN_ERROR);
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        ServerError serverError = ServerError.UNKNOWN_ERROR;
         try {
             // Only this exact toString text, an SSL handshake failure with no trust anchor for the
             // server certificate, maps to ServerError 1010. Any other throwable, including other
             // SSL errors, becomes UNKNOWN_ERROR.
             if ("javax.net.ssl.SSLHandshakeException: java.security.cert.CertPathValidatorException: Trust anchor for certification path not found."
                     .equals(t.toString())) {
-                ServerError se = new ServerError(1010);
-                this.requestResult.onFail(se);
-            } else {
-                this.requestResult.onFail(ServerError.UNKNOWN_ERROR);
+                serverError = new ServerError(1010);
             }
         } catch (Exception e) {
-            // Also reached if onFail throws inside the try, in which case onFail runs a second
-            // time.
-            this.requestResult.onFail(ServerError.UNKNOWN_ERROR);
+            // serverError stays UNKNOWN_ERROR.
         }
+        // Called outside the try, so an exception thrown by onFail cannot trigger a second call.
+        this.requestResult.onFail(serverError);
     }
 }
